SaleHorizontalTableView tells its TableListener when the user asks for more rows, but the only way to deliver the next page is setList. That call replaces every row and sends both lists back to the top, so the user loses their place on every page.

Callers should be able to hand over just the new body rows and have them appear below the existing ones, with the same hidden columns and column width and without a jump. They should be told when there is no table to extend, and be able to report a failed page so the user can retry. Existing setList calls must behave as before.

The table already has half of a paging feature. Load-more is started by hand on the end list and reaches the caller through TableListener.onLoadMore, but nothing on the view accepts the page that the caller then fetches. The only entry point for rows is setList, so a caller has to keep every page itself, put the header row in front, and pass the whole collection again.

That is wrong for a second page because of how setList ends. It hands the rows to setOtherInfo, which calls setList on startAda and endAda and so replaces their contents. Then it scrolls rvStart and rvEnd to position 0. Both steps are right for a new table. For a next page they throw away the place the user had reached when asking for more.

Take a header plus 20 body rows with a defLoadMoreCount of 50. After setList the start list holds 20 rows, and 20 is below 50, so loading stays open. When the next 20 rows arrive, the caller must pass 41 rows, header included. All 40 body rows are sized and set again, and both lists go back to the top. What I want is that the caller passes only the 20 new rows, the lists grow to 40, and nothing scrolls.

I could have made setList itself detect that the new data extends the old data and append in that case. I reject that, because it would change what an existing call does depending on the contents of its argument, and a caller who wants a refresh from the top could no longer rely on one. A flag on setList is no better: its first row is always the header, whereas a later page has none. A separate public function, addList, keeps the two contracts clear.

The code already leaves room for this. splitRowsByColumnsIfNeeded takes a reset argument, and headerCells keeps the header's cells so that their goneCurrent flags decide which columns are hidden. Calling the function with reset set to false treats every row as a body row and applies the recorded flags, so an added page hides the same columns as the rows above it. I only need to state that contract in its comment, because setList passes true.

Row heights need the same care. setOtherInfo gives each row one height, shared by its start cell and its end cells, and that is what lines the two lists up. Added rows must go through exactly the same step. I therefore turn the existing loop into splitBodyRows, which returns both halves in a small BodyRows holder, and let setOtherInfo and a new addOtherInfo each pass the halves to the adapters. Apart from an early return in addOtherInfo when there are no rows, the only difference between them is setList against addData. Since addList takes no column width, new rows are measured with the width that the last setList stored.

The order inside addOtherInfo matters too. All splitting and sizing happens before either adapter is touched, so a page that cannot be processed does not leave the start list longer than the end list. The two addData calls then follow each other directly, and both lists receive the same number of entries. If the page has no visible rows, the function returns early and neither adapter is notified.

Next is the case where there is no table to extend. When setList gets zero rows or only a header, it shows the hint and returns, and the old rows stay in the lists. Appending to those rows would mix a new page into data that the caller has just replaced with nothing. I track this with isTableShown, which becomes false when the hint is shown and true once setList has filled the lists. So after a header-only setList, an addList call with 5 rows returns false and adds nothing. It also finishes a running load, because the page that the load was waiting for has arrived even though it was not used.

The load-more state must follow one rule in both paths. Today setList finishes the load and then ends load-more when startAda.data.size is at least defLoadMoreCount. I move that check unchanged into updateLoadMoreState and call it from both functions. In the example, the second page brings the table to 40 of 50 rows and loading stays open. A third page of 10 rows makes 50, and 50 >= 50 ends it. The count always covers the whole table, not just the latest page.

That rule has a consequence for callers. IndoTableView passes its pageSize as defLoadMoreCount, so a full first page already ends load-more there. I leave this as it is, because setList must keep its present behaviour. A caller that wants real paging has to pass the overall number of rows instead, and the comment on setList should say so. The positional arguments it passes keep their meaning, since the signature does not change.

Failure needs its own answer. With finishLoadMore a caller can end a load, but that puts both modules in the complete state, so a failed page looks the same as one that succeeded. I add failLoadMore, which sets the end list's module to failed and the start list's module to complete. Only the end list reports the failure, because only its loads go to the listener. The adapter library allows another load to be started by hand from the failed state. How that state looks depends on LoadMoreConfig, which probably has a view for it, but this still has to be checked.

A late failure is a subtle case. If the caller replaces the table with setList while a request is running, that load has already been finished and may even have been ended. Marking it as failed afterwards would reopen loading on a complete table. So failLoadMore does nothing unless isLoadingMore is true. A late successful page is different: the view cannot tell which request it belongs to, so the caller still has to drop pages requested for an earlier table.

Some comments also need attention. The one at the top of the file says that setList runs the whole flow, which is no longer the full story once pages can be added. resetLoadMore has a misleading name, since it marks both lists as ended, and it now sits beside two other ways to close a load. A short comment prevents confusion without renaming a public function. The listener's comment should say which calls close a load, because isLoadingMore stays true until one of them is made.

A test should set a header with one empty name and 20 body rows, scroll down, add 20 more, and check that both adapters hold 40 entries, that the hidden column is absent from the new rows, and that the first visible position has not moved. It should check the boundary at 49 and 50 rows for a count of 50. It should also check that addList returns false before any setList and after a header-only one, that an empty page closes the load, and that failLoadMore leaves the rows alone and ends isLoadingMore. Finally, setList should still replace the rows and return to the top after pages have been added.

@@ -2,11 +2,14 @@
  * Lays out a list of TableItem rows as a table with a fixed first column and a fixed header row.
  * The first row's first cell goes into a title TextView and the rest of that row into a top list
  * that cannot scroll. Each later row is split into its first cell, which goes to the start list,
- * and its other cells, which go to the end list. setList runs the whole flow: it drops columns
- * whose header name is empty, sizes each row to its tallest text estimate, fills the three
- * adapters and resets the load-more state. The start and end lists scroll together vertically.
+ * and its other cells, which go to the end list. setList replaces the whole table: it drops
+ * columns whose header name is empty, sizes each row to its tallest text estimate, fills the three
+ * adapters and resets the load-more state. addList puts a later page of body rows below the ones
+ * already shown, with the same hidden columns and column width, and leaves the header and the
+ * scroll position alone. The start and end lists scroll together vertically.
  * Load-more is started by hand on the end list and passed to the TableListener, which also gets
- * clicks on selectable first-column cells.
+ * clicks on selectable first-column cells. The caller answers a load with addList, or with
+ * failLoadMore when the page could not be fetched.
  */
 package com.bratezo.module_common.table.horizontal
 
@@ -104,6 +107,13 @@
      */
     private val headerCells: MutableList<TableItem> = arrayListOf()
 
+    /**
+     * True while the lists show the table from the last setList call. It turns false when setList
+     * shows the empty hint instead: the old rows stay in the lists then, but they are out of date,
+     * so addList must not extend them.
+     */
+    private var isTableShown = false
+
     val tableHeader: MutableList<TableItem>
         get() = topAda.data
 
@@ -197,6 +207,10 @@
     /**
      * This changes the items' goneCurrent flags in place. Rows left with no visible cells are
      * dropped from the result.
+     *
+     * With reset, the first row is a new header, and its names decide which columns are hidden.
+     * Without reset, every row is a body row and the flags of the last header are used, so an added
+     * page hides the same columns as the rows above it.
      */
     private fun List<List<TableItem>>.splitRowsByColumnsIfNeeded(reset: Boolean): List<List<TableItem>> {
         val result = arrayListOf<List<TableItem>>()
@@ -244,7 +258,7 @@
      * Each row gets its own height, shared by its start cell and its end cells, so the two lists
      * line up row by row.
      */
-    private fun setOtherInfo(data: List<List<TableItem>>) {
+    private fun splitBodyRows(data: List<List<TableItem>>): BodyRows {
         val startTableData = arrayListOf<TableItem>()
         val endTableData = arrayListOf<List<TableItem>>()
         data.forEach { row ->
@@ -259,11 +273,51 @@
             endTableData.add(row.toMutableList().subList(1, row.size))
         }
 
-        startAda.setList(startTableData)
-        endAda.setList(endTableData)
-    }
-
-
+        return BodyRows(startTableData, endTableData)
+    }
+
+    /**
+     * Replaces the rows of both lists.
+     */
+    private fun setOtherInfo(data: List<List<TableItem>>) {
+        val bodyRows = splitBodyRows(data)
+        startAda.setList(bodyRows.startCells)
+        endAda.setList(bodyRows.endCells)
+    }
+
+    /**
+     * Puts the rows below the ones that both lists already hold. All rows are split and sized
+     * before either adapter is touched, so the two lists always grow by the same number of rows.
+     */
+    private fun addOtherInfo(data: List<List<TableItem>>) {
+        if (data.isEmpty()) return
+        val bodyRows = splitBodyRows(data)
+        startAda.addData(bodyRows.startCells)
+        endAda.addData(bodyRows.endCells)
+    }
+
+    /**
+     * Closes a running load and then decides whether the user may start another one. It must be
+     * called after the adapters are filled, because it reads the new number of rows.
+     */
+    private fun updateLoadMoreState(defLoadMoreCount: Int) {
+        // load more complete
+        finishLoadMore()
+        // 数据数量达到指定值时结束加载更多
+        if (startAda.data.size >= defLoadMoreCount) {
+            // This counts only body rows, because the header row was moved to the top list.
+            resetLoadMore()
+        }
+    }
+
+    /**
+     * Replaces the whole table and scrolls back to the top. The first row is the header and every
+     * later row is a body row.
+     *
+     * Load-more ends as soon as the table holds defLoadMoreCount body rows. A caller that adds
+     * further pages with addList should therefore pass the overall number of rows, not the size of
+     * one page.
+     */
     fun setList(
         it: List<List<TableItem>>,
         defLoadMoreCount: Int,
@@ -274,6 +328,7 @@
         // the existing lists stay as they were.
         if (it.isEmpty() || it.size == 1) {
             saleStationView.showEmpty(emptyHint)
+            isTableShown = false
             return
         }
         val data = it.splitRowsByColumnsIfNeeded(true)
@@ -289,13 +344,8 @@
         sourceData.removeAt(0)
         setOtherInfo(sourceData)
         onTableReset()
-        // load more complete
-        finishLoadMore()
-        // 数据数量达到指定值时结束加载更多
-        if (startAda.data.size >= defLoadMoreCount) {
-            // This counts only body rows, because the header row was moved to the top list.
-            resetLoadMore()
-        }
+        isTableShown = true
+        updateLoadMoreState(defLoadMoreCount)
         // scroller
         rvStart.scrollToPosition(0)
         // Both lists go back to the top together, so their rows stay aligned.
@@ -303,6 +353,30 @@
     }
 
     /**
+     * Adds the next page below the rows already shown. The page holds body rows only, without a
+     * header row, and its cells must be in the same column order as the header given to setList.
+     * The header, the hidden columns, the column width and the scroll position stay as they are.
+     *
+     * As in setList, defLoadMoreCount is compared with all body rows of the table, including the
+     * new ones. An empty page adds nothing but still closes the running load.
+     *
+     * Returns false and adds nothing when there is no table to extend, because setList has not been
+     * called yet or its last call showed the empty hint. Use setList in that case.
+     */
+    fun addList(rows: List<List<TableItem>>, defLoadMoreCount: Int): Boolean {
+        if (!isTableShown) {
+            // The page is not used, but the load that asked for it is over.
+            if (isLoadingMore) {
+                finishLoadMore()
+            }
+            return false
+        }
+        addOtherInfo(rows.splitRowsByColumnsIfNeeded(false))
+        updateLoadMoreState(defLoadMoreCount)
+        return true
+    }
+
+    /**
      * Both lists are finished together, because isLoadingMore checks both of them.
      */
     fun finishLoadMore() {
@@ -310,6 +384,23 @@
         endAda.loadMoreModule.loadMoreComplete()
     }
 
+    /**
+     * Closes a load whose page could not be fetched. The rows and the scroll position stay, and the
+     * user can start the load again by hand. Only the end list shows the failure, because only its
+     * loads are passed to the listener.
+     */
+    fun failLoadMore() {
+        // A failure can arrive after setList has replaced the table. It must not reopen a list that
+        // has already ended.
+        if (!isLoadingMore) return
+        startAda.loadMoreModule.loadMoreComplete()
+        endAda.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Despite its name, this marks both lists as having no more rows to load. The next setList or
+     * addList call works the state out again.
+     */
     fun resetLoadMore() {
         startAda.loadMoreModule.loadMoreEnd()
         endAda.loadMoreModule.loadMoreEnd()
@@ -320,9 +411,23 @@
         this.listener = listener
     }
 
+    /**
+     * Body rows divided between the two lists. Both hold one entry per row, in the same order.
+     */
+    private class BodyRows(
+        val startCells: List<TableItem>,
+        val endCells: List<List<TableItem>>
+    )
+
     // 定义监听器接口
     interface TableListener {
+        /**
+         * The user asked for more rows. The load stays open, and item clicks stay blocked, until
+         * the caller answers with addList, failLoadMore, finishLoadMore or a setList call that
+         * fills the table.
+         */
         fun onLoadMore()
+
         /**
          * The table view always passes a non-null item from the start list.
          */
